The call-period contrast endpoints accept whatever date lists the client posts. The query endpoint rejects only a missing or empty list. The export endpoint checks nothing, so an empty list still goes to the service and an Excel file is produced. A range with a missing date, a single date, or a start after its end also reaches the service, and what the user gets back is unclear. Both contrast endpoints should apply the same checks to every range. When a range is bad, the client should get a clear failure message that says which range is wrong, for the export as well as the query.

Today `findContrastInfo` has one guard: `CollUtil.isEmpty(timeRanges)` returns `Resp.failure("请指定时间范围")`. Anything else goes straight to `callDayReportService.findContrastInfo`. `exportContrastInfo` has no guard at all. It calls the same service method and streams the result through `ExcelTool.exportBeansUseEasyExcel` into the inherited `response`. The two endpoints serve the same data and already disagree on an empty body. Neither looks inside the inner lists.

The inner lists are "one per time range". A range picker on the page probably sends each one as a start and end pair, so a well-formed inner list has exactly two dates. Several inputs go through unchecked today: a `null` inner list, `[]`, a single date, a list holding `null`, and a pair whose start is later than its end. The service probably either throws, giving an opaque error, or builds rows for a range that makes no sense. For the export, that failure happens before the sheet is written, in an endpoint that has no `Resp` to report it with.

I want one private check that both endpoints call, so they cannot drift apart again. It returns `null` when every range is valid and otherwise a message. The empty-list case keeps its exact current text, "请指定时间范围", so the current failure for an empty body is unchanged. For each inner list it reports the 1-based position of the first bad range. It uses one message for a shape problem (not exactly two dates, or a date that is null) and another for a start that is after its end. Equal start and end is allowed, because a single-day range is plausible. Returning a message instead of throwing fits the controller's existing style of `Resp.failure(...)` with a Chinese text.

The export is the harder part. It returns `void` because the body is the Excel stream. To tell the client what is wrong, it needs to produce a JSON `Resp` when validation fails. I considered throwing an exception and leaving it to whatever global handler exists, but I cannot be sure one turns it into a readable `Resp`. I also considered exporting an empty sheet, but that hides the error. So `exportContrastInfo` will return `Resp`. On a validation failure it returns `Resp.failure(message)` before anything has been written to `response`, so the JSON reaches the client normally. On success it writes the sheet exactly as now and returns `null`. Spring writes no body for a null return value, so the Excel stream is left as it is.

Changing `void` to `Resp` does not break any Java caller that invokes the method as a statement. Over HTTP, valid requests get the same file as before. Only invalid requests behave differently, and they now get a structured failure instead of a file or an error.

I leave the day-report `export` alone. Its filter is a `SmdmCallDayReport`, not time ranges, and nothing in it relates to this problem. The file header says both export methods return nothing, which will no longer be true, so I correct it to say the contrast export answers with a failure when its ranges are invalid.

Two examples. Posting `[["2023-05-07","2023-05-01"]]` to `findContrastInfo` today reaches the service with a reversed range. With the check it returns a failure with "第1个时间范围的开始时间不能晚于结束时间". Posting `[]` to `exportContrastInfo` today calls the service with an empty list and streams whatever sheet results. With the check it returns a failure with "请指定时间范围", the same text the query endpoint already gives. A valid body such as `[["2023-05-01","2023-05-07"],["2023-04-24","2023-04-30"]]` behaves exactly as before on both endpoints.

Edge cases. A JSON `null` in the outer array becomes a `null` inner list, and the shape check catches it before any index access. Three dates in one inner list are rejected rather than silently truncated. The check stops at the first bad range, so with several bad ranges the message names the earliest. That is enough for the user to fix the ranges one by one.

Tests should pin down several behaviours. The empty and null outer list keep the old message on both endpoints. Each shape failure reports the right position. A reversed pair fails and an equal pair passes. A valid export still calls `ExcelTool` and returns `null`. An invalid export never touches the service or the response stream.

@@ -1,9 +1,11 @@
 /*
  * Serves daily call report endpoints under /call/day/report, each delegating to
  * SmdmCallDayReportService. The same SmdmCallDayReport body acts as the filter for list, page and
- * export queries and as the payload for updates. The two export methods return nothing and instead
- * stream an Excel sheet through the response field inherited from BaseController, while the other
- * methods wrap results in Resp. Contrast queries take a list of date lists, one per time range.
+ * export queries and as the payload for updates. The export methods stream an Excel sheet through
+ * the response field inherited from BaseController, while the other methods wrap results in Resp.
+ * Contrast queries take a list of date lists, one start and end pair per time range; both contrast
+ * endpoints validate those pairs first, and the contrast export answers with a Resp failure instead
+ * of a sheet when they are invalid.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -68,14 +70,38 @@
         return update>0?Resp.success():Resp.failure();
     }
 
+    /**
+     * Checks the contrast time ranges before they reach the service. Each inner list must hold
+     * exactly a start date and an end date, neither null, with the start not after the end.
+     *
+     * @return null when every range is valid, otherwise the failure message for the first bad one
+     */
+    private String checkTimeRanges(List<List<Date>> timeRanges) {
+        if(CollUtil.isEmpty(timeRanges)){
+            return "请指定时间范围";
+        }
+        for (int i = 0; i < timeRanges.size(); i++) {
+            List<Date> range = timeRanges.get(i);
+            int index = i + 1;
+            if(range == null || range.size() != 2 || range.get(0) == null || range.get(1) == null){
+                return "第" + index + "个时间范围必须包含开始时间和结束时间";
+            }
+            if(range.get(0).after(range.get(1))){
+                return "第" + index + "个时间范围的开始时间不能晚于结束时间";
+            }
+        }
+        return null;
+    }
+
     @ExculdeSecurity
     @ApiOperation("查询呼叫时段对比信息")
     @PostMapping("/findContrastInfo")
     public Resp findContrastInfo(@RequestBody List<List<Date>> timeRanges) {
-        // A null or empty list is rejected before reaching the service, returning a failure with a
-        // message asking for a time range.
-        if(CollUtil.isEmpty(timeRanges)){
-            return Resp.failure("请指定时间范围");
+        // A null or empty list, or any malformed or reversed range, is rejected before reaching the
+        // service, returning a failure that says what is wrong.
+        String error = checkTimeRanges(timeRanges);
+        if(error != null){
+            return Resp.failure(error);
         }
         // Each inner list of dates describes one time range, and the service receives the whole
         // list at once to build the comparison rows.
@@ -86,10 +112,18 @@
     @ExculdeSecurity
     @ApiOperation("导出呼叫时段对比信息")
     @PostMapping("/exportContrastInfo")
-    public void exportContrastInfo(@RequestBody List<List<Date>> timeRanges) {
+    public Resp exportContrastInfo(@RequestBody List<List<Date>> timeRanges) {
+        // Invalid ranges are answered with a failure before anything is written to the response,
+        // so the client receives the message instead of a broken or empty sheet.
+        String error = checkTimeRanges(timeRanges);
+        if(error != null){
+            return Resp.failure(error);
+        }
 
         List<ContrastInfoVO> list = callDayReportService.findContrastInfo(timeRanges);
         String sheetName = "呼叫中心周报表";
         ExcelTool.exportBeansUseEasyExcel(response,ContrastInfoVO.class,list,sheetName,sheetName);
+        // The sheet is already streamed through the response, so no body is returned.
+        return null;
     }
 }
